A bar meter's artwork can be swapped while it is running, but the dB values at the bottom and top of the meter and the step pixel mask are fixed at construction. Artwork drawn for a different range or step size is therefore paired with the old scale, and the bar reads wrongly against it. Let callers replace the images, dB range and step mask together, so that the display never picks up a mixture. Refuse a range whose two ends are equal, leaving the meter as it was. Construction and the existing image swap must keep behaving as they do now.

The meter holds five values that belong together: the black image, the coloured image, the dB value at the bottom, the dB value at the top and the step pixel mask. The constructor takes all five. After that, `setImages` is the way to change the appearance, and it replaces only the two images before it fires the "Images" property change. The other three keep whatever the constructor was given.

That is fine while the new artwork is a recolouring of the old. It goes wrong when the artwork is drawn for another range. Take a meter built with -60 at the bottom and 0 at the top, then given images painted for -40 to 10. Under the present lines `GetdBAtBottomOfMeter` still returns -60 and `GetdBAtTopOfMeter` still returns 0. The UI computes its bar position from the top value, the current value and a range constant. If that constant is height over range, which is probably so, a value of -20 on a 100 pixel meter sits about 67 pixels up, whereas the new scale has -20 printed at 40.

The mask has the same problem on a smaller scale. With `DEFAULT_STEP_PIXEL_MASK` a height of 13 becomes 8, because the mask clears the low three bits. Artwork with four pixel segments wants 0xFFFC, which turns 13 into 12. Today there is no way to say so once the meter exists, so the bar would move in steps that do not line up with the segments painted in the new image.

I want one public method, `SetMeterLayout`, that takes all five values. Individual setters for bottom, top and mask would look more conventional, but each would need its own notification, and between two calls the UI could draw new images on the old scale or the reverse. Since these values only make sense as a set, a single call that stores everything and then notifies once is the better shape. For the example above, the getters then return -40 and 10 by the time any listener hears about the change.

For the notification I reuse the "Images" event with its null old and new values. It already means that the artwork has changed and should be fetched again, and the nulls mean that it is not suppressed as an unchanged value. The UI copies the images, the mask and both dB values into its own fields through the getters, probably in one go. What still has to be checked is that its "Images" handling refreshes the scale fields and the range constant, and not just the two images. If it does not, that is a small follow-up on the UI side; a new event name would need UI work in any case.

Storing the five values now happens in three situations: construction, the plain image swap and the full layout change. I put the assignments in a private `StoreLayout`, so that the set is written in one place and the existing remarks about unchecked images and the mask arithmetic have a single home. The constructor passes its parameters straight through, in the position where the assignments stand now. It is a private method that only writes fields, so calling it from a constructor carries no overriding risk.

`setImages` keeps its signature, its ignored `MeterBorder` parameter and its event. It hands `StoreLayout` the new images along with the current bottom, top and mask, so those three are written back unchanged. Its comment should say that the scale is kept and point to the new method, because the name alone does not warn anyone that the artwork must match the existing range.

The new method refuses a range whose ends are equal. Such a scale has no length, and a pixels per dB figure cannot be derived from it. The check comes before anything is stored, so a call with -20 at both ends throws an `IllegalArgumentException` and leaves images, range and mask alone, with no event fired. I keep the check out of `StoreLayout` on purpose: the constructor accepts any pair today, and neither it nor `setImages` should start throwing.

I do not refuse a top value that lies below the bottom value. The constructor accepts that arrangement, and a meter that fills as a level falls is a reasonable thing to draw. Null images also stay allowed, in line with the existing remark that the UI draws with whatever it is given.

A test should pin down that, inside an "Images" listener, all five getters already return the new values, and that exactly one such event arrives per `SetMeterLayout` call. It should also confirm that `setImages` leaves the range and mask alone while still firing, and that the equal-ended range throws without changing any getter or firing anything. The getter comments need a touch as well, since the values they return now follow the images currently set.

@@ -22,7 +22,10 @@
     /** Image representing the coloured meter scale. */
     private Image mMeterColour;
     
-    /* Model layout dependent values. */
+    /*
+     * Model layout dependent values. They describe the images above, so all five are stored
+     * together by StoreLayout.
+     */
     
     /** dB value at bottom of meter. */    
     private int mdBAtBottomOfMeter;
@@ -81,14 +84,7 @@
             iTraceManager TraceManager)
     {
         /* Local based on param. */
-        mMeterBlack = MeterBlack;
-        // Images are stored without checks; the UI draws with whatever is given, including null.
-        mMeterColour = MeterColour;
-        mdBAtBottomOfMeter = dBAtBottomOfMeter;
-        mdBAtTopOfMeter = dBAtTopOfMeter;
-        // The UI applies this to pixel positions; with DEFAULT_STEP_PIXEL_MASK, a height of 13
-        // becomes 13 & 0xFFF8 = 8.
-        mStepPixelMask = StepPixelMask;
+        StoreLayout(MeterBlack, MeterColour, dBAtBottomOfMeter, dBAtTopOfMeter, StepPixelMask);
         
         /* Create model. */
         AHNet.GetRegistryRouter().MessagesPollLock();
@@ -221,17 +217,52 @@
     }
     
     /**
-     * Set new background images.
+     * Set new images together with the dB range and step mask they are drawn for.
+     * @param MeterBlack Display background image. Usually painted black.
+     * @param MeterColour Display scale image.
+     * @param dBAtBottomOfMeter dB value at bottom of meter.
+     * @param dBAtTopOfMeter dB value at top of meter. Must differ from the bottom value.
+     * @param StepPixelMask Image mask to represent the displayable number of pulses in MeterColour.
+     * @throws IllegalArgumentException If both dB values are equal; the meter is then unchanged.
+     */
+    public void SetMeterLayout(Image MeterBlack, Image MeterColour, int dBAtBottomOfMeter,
+            int dBAtTopOfMeter, int StepPixelMask)
+    {
+        if (dBAtTopOfMeter == dBAtBottomOfMeter)
+        {
+            throw new IllegalArgumentException(
+                    "Top and bottom of meter are both at dB value " + dBAtTopOfMeter);
+        }
+        StoreLayout(MeterBlack, MeterColour, dBAtBottomOfMeter, dBAtTopOfMeter, StepPixelMask);
+        // Fired once, after everything is stored, so the UI never reads a mixed layout.
+        firePropertyChange("Images", null, null);
+    }
+    
+    /** Store the images and the values that describe them. Does not notify the UI. */
+    private void StoreLayout(Image MeterBlack, Image MeterColour, int dBAtBottomOfMeter,
+            int dBAtTopOfMeter, int StepPixelMask)
+    {
+        // Images are stored without checks; the UI draws with whatever is given, including null.
+        mMeterBlack = MeterBlack;
+        mMeterColour = MeterColour;
+        mdBAtBottomOfMeter = dBAtBottomOfMeter;
+        mdBAtTopOfMeter = dBAtTopOfMeter;
+        // The UI applies this to pixel positions; with DEFAULT_STEP_PIXEL_MASK, a height of 13
+        // becomes 13 & 0xFFF8 = 8.
+        mStepPixelMask = StepPixelMask;
+    }
+    
+    /**
+     * Set new background images. The dB range and step mask are kept; use SetMeterLayout for
+     * images drawn to another scale.
      * @param MeterBlack Display background image. Usually painted black.
      * @param MeterColour Display scale image.
      * @param MeterBorder Not used.
      */
     public void setImages(Image MeterBlack, Image MeterColour, Image MeterBorder)
     {
-        /* Set new images. */
-        mMeterBlack = MeterBlack;
-        // MeterBorder is accepted but never stored.
-        mMeterColour = MeterColour;
+        /* Set new images. MeterBorder is accepted but never stored. */
+        StoreLayout(MeterBlack, MeterColour, mdBAtBottomOfMeter, mdBAtTopOfMeter, mStepPixelMask);
                 
         /* Notify the UI of the new images. */
         firePropertyChange("Images", null, null);
@@ -256,7 +287,7 @@
     }
     
     /**
-     *@return UI image and model layout dependent value.
+     *@return Step pixel mask that goes with the images currently set.
      */
     public int GetStepPixelMask()
     {
@@ -265,7 +296,7 @@
     }
     
     /**
-     *@return UI image and model layout dependent value.
+     *@return dB value at bottom of meter for the images currently set.
      */
     public int GetdBAtBottomOfMeter()
     {
@@ -273,7 +304,7 @@
     }    
     
     /**
-     *@return UI image and model layout dependent value.
+     *@return dB value at top of meter for the images currently set.
      */
     public int GetdBAtTopOfMeter()
     {
